The methods that start uploads and fetches repeat the same steps by hand. Processing the value bytes and registering the result under 15305 is written out in both processPair and processValue. So is the result mapping, apart from a bare 0 or 1. fetchPrimary and fetchAndProcess each build the same fetch job. A change to one copy can easily miss the other, and the tracking codes say nothing about what they stand for. Each shared step should exist once and the codes should be readable, with tracking, ordering, executors and returned futures exactly as they are today.

Three sequences are written twice here. processPair and processValue both hand the value bytes to valueProcessor and then register the future under 15305. Both finish with a FutureOps.transform call that wraps a source in ChainableFuture.from, builds a ResultMapper from this, the record and a number, and runs on SameThreadExecutor.INSTANCE. fetchPrimary and fetchAndProcess both take mainProcessor, build an IndexedTask with 5 and submit it to that processor's executor.

None of this is wrong today, because the copies agree. The trouble is that nothing keeps them in agreement. If the value future ever needs a different code, or the fetch a different task index, someone has to remember the second place. A missed copy would still compile and would show up only as a future tracked under the wrong number, or as two fetches that quietly differ, although the comment in fetchAndProcess promises they are the same.

The scheme step in processPair has the same shape as the value step: process some bytes, track the future, keep it. Only the processor, the bytes and the code differ. So I want one private method, processTracked, that takes those three things and returns the future. A narrower helper for the value bytes alone would fix the exact duplicate but leave the scheme lines spelling out the same pattern beside it. The cast on schemeProcessorRef.get() stays in processPair, so the reference is still resolved on each call, before anything is processed.

For the mapping, mapResult takes the already wrapped ChainableFuture, the record and the mode. I prefer to leave the ChainableFuture.from call with the callers. One passes a CombinedFuture and the other a FutureValue, and keeping each from call as it stands avoids choosing a common parameter type for the two. It does rely on from returning a ChainableFuture, which is what the name of that factory suggests and which the compiler will confirm at once.

The fetch needs more care, since the two methods share the submission but not the tracking. fetchPrimary registers the fetch future under 15302, whereas fetchAndProcess registers only the chained future, under 15314. It would be tempting to have fetchAndProcess call fetchPrimary, but that would add a 15302 registration that does not happen now. submitFetch therefore stops at the submission and leaves tracking to each caller, with a comment giving the reason so that nobody later moves the track call inside.

The numbers get names as well. Once the mode is an argument to mapResult, a bare 0 or 1 at the call would read worse than it does next to the ResultMapper constructor, so MAP_VALUE and MAP_PAIR carry those values. The four tracking codes become SCHEME_CODE, VALUE_CODE, FETCH_CODE and FETCH_AND_PROCESS_CODE. All of them are private: they describe how these methods use the numbers and offer nothing new to callers. I leave the 5 and the 13 as literals, because after this each stands in a single place with a method or a comment around it.

Take processValue with a record and a three-byte array. At present valueProcessor.process receives the array, the future is tracked under 15305, and a ResultMapper with mode 0 is attached on the same-thread executor. Afterwards processTracked makes the same process call and tracks with VALUE_CODE, which is 15305, and mapResult builds the mapper with MAP_VALUE, which is 0. For processPair the sequence stays scheme processing, track 15307, value processing, track 15305, and then the mapping with mode 1 over the combined future.

Failure order matters too. If the scheme processor throws straight from process, neither future is tracked and the value processor is never started. If the value processor throws, the scheme future has already been registered under 15307. Both hold afterwards, because the two processTracked calls run one after the other and each one tracks before it returns. Gathering both futures first and tracking them together would be shorter still, but it would lose that second property, so I rule it out.

Some comments have to move with the code. The remark about mode 1 here and mode 0 in processValue belongs with the named modes, and the one about the mapping step not running on the uploader's executor belongs on mapResult. The comment in processPair comparing how the two processors are obtained remains true where it is, and so does the one in fetchAndProcess, which becomes more literal now that both fetches go through one method.

The public signatures do not change, so callers should notice nothing. A test worth having would use a recording error reporter and pin the codes in order: 15307 then 15305 for processPair, only 15305 for processValue, only 15302 for fetchPrimary, and only 15314 for fetchAndProcess. The last is the most valuable, since an extra 15302 is the likeliest slip in this kind of consolidation. It should also check that both fetch methods submit to the main processor's executor.

@@ -13,6 +13,20 @@
 import java.util.concurrent.ExecutorService;
 
 public final class MeasurementUploader implements UploadSource {
+
+    // Codes under which the futures are registered with `errorReporter`.
+    private static final int SCHEME_CODE = 15307;
+
+    private static final int VALUE_CODE = 15305;
+
+    private static final int FETCH_CODE = 15302;
+
+    private static final int FETCH_AND_PROCESS_CODE = 15314;
+
+    // ResultMapper modes: `processValue` uses the first, `processPair` the second.
+    private static final int MAP_VALUE = 0;
+
+    private static final int MAP_PAIR = 1;
 
     public final ByteProcessor mainProcessor;
 
@@ -48,22 +62,16 @@
     public final ListenableFuture processPair(RequestRecord record, byte[] schemeBytes, byte[] valueBytes) {
         // The scheme processor is fetched through `schemeProcessorRef` on each call, while the
         // value processor is read directly from its field.
-        FutureValue scheme = ((ByteProcessor) this.schemeProcessorRef.get()).process(schemeBytes);
-        ErrorReporter reporter = this.errorReporter;
-        reporter.track(15307, scheme);
-        FutureValue value = this.valueProcessor.process(valueBytes);
-        reporter.track(15305, value);
+        FutureValue scheme = processTracked((ByteProcessor) this.schemeProcessorRef.get(), schemeBytes, SCHEME_CODE);
+        FutureValue value = processTracked(this.valueProcessor, valueBytes, VALUE_CODE);
         ListenableFuture[] futures = {scheme, value};
-        // ResultMapper gets mode 1 here and mode 0 in `processValue`. The mapping step runs on
-        // SameThreadExecutor.INSTANCE, not on the uploader's executor.
-        return FutureOps.transform(ChainableFuture.from(new CombinedFuture(FixedList.of(futures), true)), new ResultMapper(this, record, 1), SameThreadExecutor.INSTANCE);
+        return mapResult(ChainableFuture.from(new CombinedFuture(FixedList.of(futures), true)), record, MAP_PAIR);
     }
 
     @Override
     public final ListenableFuture processValue(RequestRecord record, byte[] valueBytes) {
-        FutureValue value = this.valueProcessor.process(valueBytes);
-        this.errorReporter.track(15305, value);
-        return FutureOps.transform(ChainableFuture.from(value), new ResultMapper(this, record, 0), SameThreadExecutor.INSTANCE);
+        FutureValue value = processTracked(this.valueProcessor, valueBytes, VALUE_CODE);
+        return mapResult(ChainableFuture.from(value), record, MAP_VALUE);
     }
 
     @Override
@@ -76,21 +84,37 @@
 
     @Override
     public final FutureValue fetchPrimary() {
-        ByteProcessor processor = this.mainProcessor;
-        IndexedTask task = new IndexedTask(processor, 5);
-        FutureValue result = FutureOps.submit(processor.executor, task);
-        this.errorReporter.track(15302, result);
+        FutureValue result = submitFetch();
+        this.errorReporter.track(FETCH_CODE, result);
         return result;
     }
 
     @Override
     public final ListenableFuture fetchAndProcess() {
+        // Starts the same fetch as `fetchPrimary`, then chains IndexedFunction mode 13. It tracks
+        // only the chained future, under its own code.
+        ChainedFuture result = FutureOps.transformAsync(ChainableFuture.from(submitFetch()), new IndexedFunction(this, 13), SameThreadExecutor.INSTANCE);
+        this.errorReporter.track(FETCH_AND_PROCESS_CODE, result);
+        return result;
+    }
+
+    // Passes `bytes` to `processor` and registers the future under `code` before returning it.
+    private FutureValue processTracked(ByteProcessor processor, byte[] bytes, int code) {
+        FutureValue future = processor.process(bytes);
+        this.errorReporter.track(code, future);
+        return future;
+    }
+
+    // The mapping step runs on SameThreadExecutor.INSTANCE, not on the uploader's executor.
+    private ListenableFuture mapResult(ChainableFuture source, RequestRecord record, int mode) {
+        return FutureOps.transform(source, new ResultMapper(this, record, mode), SameThreadExecutor.INSTANCE);
+    }
+
+    // Submits the fetch shared by `fetchPrimary` and `fetchAndProcess`. Tracking is left to the
+    // caller, because `fetchAndProcess` must not register this future.
+    private FutureValue submitFetch() {
         ByteProcessor processor = this.mainProcessor;
         IndexedTask task = new IndexedTask(processor, 5);
-        // Starts the same fetch as `fetchPrimary`, then chains IndexedFunction mode 13. It tracks
-        // only the chained future, under its own code.
-        ChainedFuture result = FutureOps.transformAsync(ChainableFuture.from(FutureOps.submit(processor.executor, task)), new IndexedFunction(this, 13), SameThreadExecutor.INSTANCE);
-        this.errorReporter.track(15314, result);
-        return result;
+        return FutureOps.submit(processor.executor, task);
     }
 }
